When the VIP screen's expiry text never ends with tomorrow's date, the last wait in the reward test fails with only the latest toast, which is already the reward toast. The failure should say what was awaited and what the expiry field actually shows.

The `waitFor` helper polls a `BooleanSupplier` for up to 150 rounds of 20 ms sleeps and main-looper idles. On timeout it asserts with "timed out; last toast: " plus `ShadowToast.getTextOfLatestToast()`. That message suits the toast wait. It does not suit the final wait on `expiry.getText().toString().endsWith(tomorrow)`. By then the latest toast is the reward toast the test has just waited for, so a failure there blames nothing useful. It does not show what `user_vip_expireat` displays or which date was expected. Someone reading the failure has to rerun the test under a debugger to learn whether the field is empty, shows the old expiry or shows a different format.

I want the failing wait to describe itself. The condition is an opaque `BooleanSupplier`, so the helper cannot report the observed value unless the caller supplies it. So I add a second `waitFor` that takes a short description and a `Supplier<?>` for the current value. It reports both, next to the last toast, which I keep because a toast can still explain a failed reload. I move the polling loop into a private `poll` method so both variants share it. The existing single-argument `waitFor` keeps its exact message. The toast wait and the recycler wait behave as before, and their javadoc stays true. I could instead change the one signature everywhere. But the toast wait's message already shows the relevant value, since the toast is what it awaits, so that would add noise without help.

The expiry wait then passes "expiry text ending with " + tomorrow and `expiry::getText`. The supplier is read only after the loop ends and only when building the message, so the state reported is the one at the timeout. Say tomorrow is 2024-05-02 and the field still reads an older date. Today the failure reads "timed out; last toast: 成功获取VIP 1 day". With the new wait it reads "timed out waiting for expiry text ending with 2024-05-02; actual: " followed by the field's text, then the same toast. A passing run is unchanged, because the condition and loop bounds are identical.

The new overload needs `java.util.function.Supplier`, imported beside `BooleanSupplier`. No check is loosened. The assertion still fails exactly when the condition stays false.

@@ -36,6 +36,7 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.startup.init.StartupInitializer;
 import cn.drabevex.android.R;
@@ -85,11 +86,25 @@
      * reports the last toast.
      */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        poll(condition);
+        assertTrue("timed out; last toast: " + ShadowToast.getTextOfLatestToast(), condition.getAsBoolean());
+    }
+
+    /**
+     * Waits as above, but a timeout also names what was awaited and the value actually observed,
+     * next to the last toast.
+     */
+    private static void waitFor(String what, Supplier<?> actual, BooleanSupplier condition) throws InterruptedException {
+        poll(condition);
+        assertTrue("timed out waiting for " + what + "; actual: " + actual.get()
+                + "; last toast: " + ShadowToast.getTextOfLatestToast(), condition.getAsBoolean());
+    }
+
+    private static void poll(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 150 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out; last toast: " + ShadowToast.getTextOfLatestToast(), condition.getAsBoolean());
     }
 
     @Test
@@ -124,6 +139,7 @@
         // with tomorrow's date.
         screen.pause().resume();
         TextView expiry = vip.findViewById(R.id.user_vip_expireat);
-        waitFor(() -> expiry.getText().toString().endsWith(tomorrow));
+        waitFor("expiry text ending with " + tomorrow, expiry::getText,
+                () -> expiry.getText().toString().endsWith(tomorrow));
     }
 }
